A download that does not finish still leaves a file behind in the download folder. The target file is created empty before the request, and it stays there after a network failure, an error response, a copy error or a body that ends early. The next `downloadApk` call then finds that file and reports it as a finished download. Failed attempts should leave nothing behind. A body that ends early should be reported as an error rather than going silent. Callers also need a way to stop a running download, which should end quietly and leave no file. Completion should report the file that was actually written.

Both public entry points follow the same path. They resolve `mPath` under `downloadDir` and build `mFile`. If the file does not exist, `createOrExistsFile` creates it empty and the request is enqueued. If the file already exists, `onDownloadComplete(mPath, mFile)` is reported at once and no request is made. `downloadTxt` deletes the old text file first, so it nearly always refetches. `downloadApk` deletes nothing, so for the apk the mere existence of the file stands for "already downloaded".

That assumption breaks on every way a download can fail. The empty file comes into being before the request leaves. In `onFailure` the code only calls `listener.onError("Kesalahan jaringan")`. In `writeResponse`, a null body gives `onStart` and then `onError("Kesalahan sumber daya")`. A `FileNotFoundException` or `IOException` during the copy reports an error, and the half-written file stays as it is. In each case the next `downloadApk` takes the leftover file as the finished apk. Take an error response whose body is null. Today the listener sees `onStart` and then `onError("Kesalahan sumber daya")`, and a 0-byte file stays at `mPath`. The retry gets `onDownloadComplete` for that 0-byte file straight away and never reaches the network.

There is a quieter failure as well. Progress is `(total * 100) / fileSize`, and completion is sent only when that value is exactly 100. Suppose a body with a length of 2048 ends after 1024 bytes without an exception. The listener gets `onProgress(50)`, the loop ends, and nothing else happens: no completion and no error. The caller waits forever, and the 1024-byte file later counts as complete. The check after the loop only covers `fileSize <= 0`, so a known length that was not reached goes unreported.

The two methods also copy each other almost line for line. Any fix to the failure handling would have to be made twice. So I first fold the shared part into one private `download(url, fileName, listener)`. `downloadTxt` keeps its delete step and then calls it with the `.txt` name, and `downloadApk` calls it with the `.apk` name. The `mPath` logic moves over unchanged: it is assigned only when `createOrExistsDir` succeeds, and the `TextUtils.isEmpty(mPath)` return stays. The public signatures stay the same, and so do the public fields `mPath`, `mFile`, `call` and `mThread`.

Inside `download` I hold the file in a local `final File target` and still assign it to `mFile`. The callbacks then work on the file this call created, not on whatever `mFile` holds by the time the response arrives. `onFailure` deletes `target` before it reports. The branch where `apiInterface` is null deletes it too, because it has just been created empty and no request will fill it.

In `writeResponse`, errors no longer go to the listener the moment they happen. The method records an error message and a `complete` flag. After the `finally` block has closed both streams, it either reports completion or deletes the file and then reports the recorded error. The order matters. If `onError` came first and the listener retried from inside it, the retry would find the partial file and report it complete before the deletion ran. Reporting completion after the streams are closed also means the file is fully written and closed when the listener gets it, where today it may still be open.

Completion itself gets a stricter rule. With a known length it is reached only when `total` equals `fileSize` after the loop. Otherwise the result is an error, for which I reuse the existing "Kesalahan jaringan" text, since a short body is a transport problem. Without a length, reaching the end of the stream is enough, as it is today. For the early-ending 2048-byte body the listener now gets `onProgress(50)` and then `onError("Kesalahan jaringan")`, and the file is gone. A complete 2048-byte body read in two chunks gives `onProgress(50)`, `onProgress(100)` and one `onDownloadComplete`, the same as before except that completion now comes after the loop.

Cancellation is the new capability. `cancel()` sets a volatile `canceled` flag and calls `call.cancel()` on the current call. Before the response arrives, Retrofit calls `onFailure`. That callback's `call.isCanceled()` is then true, so it deletes the file and returns without `onError`. During the copy, cancelling the call most likely makes `input.read` throw. The `IOException` handler leaves the error empty when `canceled` is set, and the loop also checks the flag between chunks in case the read keeps going. Either way the file is deleted and nothing is reported. `DownloadListener` has no cancel callback, and I do not want to change that interface, so silence is the honest result. A cancel that comes late, between the last chunk and the completion check, also discards the file. That is acceptable, since the caller asked to stop.

The flag is reset to false just before each new request is created. One case remains. If a new download starts on the same instance while a cancelled one is still unwinding, the reset could make the old thread report its broken stream as an error. The class already shares `mPath`, `mFile`, `call` and `mThread` between calls, so it is built for one download at a time per instance. I note this rather than adding per-call state.

I considered downloading into a temporary name and renaming it on success. That would also cover the process dying mid-copy. But `writeResponse` is public and final, and its `file` parameter is the file it writes to. Moving the rename inside it would change what that argument means. Deleting on failure fits the present structure, and it covers every failure the code can observe.

The completed path now comes from `file.getPath()` rather than the field `mPath`. A later call on the same instance can overwrite `mPath`, and then completion would name a file that was never written here. For the download methods, `file` is `new File(mPath)`, so the text is probably the same `mPath` held when the download began. The exception is separator normalisation by `File`. The immediate completion in the "already exists" branch still reports `mPath` and `mFile` unchanged.

The header comment says `writeResponse` reports the current `mPath`, and that stops being true, so I update it. I also add a line about cancellation and cleanup. The comment above `downloadTxt` spoke of the existence check "below", which now sits in `download`, so I reword it. In `downloadApk`, the existing comment on reporting an existing `.apk` gains the point that failed attempts no longer leave one. The loop comment claimed completion is sent at the last chunk, and I rewrite it, because completion now comes after the loop and the copy.

Tests should cover these cases. A null body ends in `onStart` and `onError("Kesalahan sumber daya")` with no file left. A body that stops short of its length ends in `onError("Kesalahan jaringan")` with no file. A full body gives exactly one completion whose path matches the written file. A network failure leaves no file, so a following `downloadApk` makes a real request. Cancelling before and during the copy produces neither `onError` nor `onDownloadComplete` and removes the file. A chunked body with no length still completes once when the stream ends.

@@ -4,8 +4,10 @@
  * mFile and skips the network when the target file already exists. Otherwise it enqueues the call,
  * and on response writeResponse streams the body to disk on a new thread. That thread reports
  * start, progress, completion or errors to the DownloadListener. mPath, mFile, call and mThread
- * are instance fields that every call overwrites, and writeResponse reports the current mPath as
- * the completed path.
+ * are instance fields that every call overwrites; writeResponse reports the path of the file it
+ * wrote as the completed path. A download that fails or is stopped with cancel removes its file,
+ * so a failed attempt leaves nothing that a later call would report complete, and a cancelled
+ * download reports no error.
  */
 package com.bellevel.tu.download;
 
@@ -44,6 +46,9 @@
 
     public Call<ResponseBody> call;
 
+    // Set by cancel, cleared when a new request is made.
+    private volatile boolean canceled;
+
     public DownloadUtil() {
         if (apiInterface == null) {
             apiInterface = ApiHelper.getInstance().setBaseUrl(UserCache.getBaseUrl()).createService(ApiInterface.class);
@@ -51,15 +56,23 @@
     }
 
     public void downloadTxt(String url, final DownloadListener listener) {
-        // The old .txt is deleted first, so the existence check below normally finds no file and
-        // the text is fetched again.
+        // The old .txt is deleted first, so the existence check in download normally finds no file
+        // and the text is fetched again.
         File file = new File(AppConst.DOWNLOAD_PATH, AppConst.APP_NAME + ".txt");
         FileUtils.deleteFile(file.getAbsolutePath());
 
+        download(url, AppConst.APP_NAME + ".txt", listener);
+    }
+
+    /**
+     * Shared body of downloadTxt and downloadApk: resolves mPath and mFile for fileName under
+     * downloadDir and fetches url into that file unless it already exists.
+     */
+    private void download(String url, String fileName, final DownloadListener listener) {
         // mPath is assigned only when the directory exists or could be created. Otherwise it keeps
         // its earlier value, which is null on a first call and leads to the early return below.
         if (com.bellevel.tu.download.listener.FileUtils.createOrExistsDir(downloadDir)) {
-            mPath = downloadDir + AppConst.APP_NAME + ".txt";
+            mPath = downloadDir + fileName;
         }
 
         if (TextUtils.isEmpty(mPath)) {
@@ -67,12 +80,16 @@
             return;
         }
 
-        mFile = new File(mPath);
+        // The callbacks keep this call's file, whatever later calls put into mFile.
+        final File target = new File(mPath);
+        mFile = target;
         // A request is made only when the file is missing and could be created empty. In every
         // other case completion is reported at once with mPath and mFile, and no request is made.
+        // If the download then fails or is cancelled, the file is removed again.
         if (!com.bellevel.tu.download.listener.FileUtils.isFileExists(mFile)
                 && com.bellevel.tu.download.listener.FileUtils.createOrExistsFile(mFile)) {//判断不存在下载文件，去下载
             if (apiInterface != null) {
+                canceled = false;
                 call = apiInterface.downloadFile(url);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -84,7 +101,7 @@
                             @Override
                             public void run() {
                                 super.run();
-                                writeResponse(response, mFile, listener);
+                                writeResponse(response, target, listener);
                             }
                         };
                         mThread.start();
@@ -92,10 +109,18 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Nothing was written; the empty file made above is removed so a later
+                        // call does not take it for a finished download.
+                        FileUtils.deleteFile(target.getAbsolutePath());
+                        if (call.isCanceled()) {
+                            // A cancelled download ends without an error.
+                            return;
+                        }
                         listener.onError("Kesalahan jaringan");
                     }
                 });
             } else {
+                FileUtils.deleteFile(target.getAbsolutePath());
                 LogUtils.d("downloadVideo: 下载接口为空了");
             }
         } else {
@@ -104,60 +129,39 @@
     }
 
     public void downloadApk(String url, final DownloadListener listener) {
-        if (com.bellevel.tu.download.listener.FileUtils.createOrExistsDir(downloadDir)) {
-            mPath = downloadDir + AppConst.APP_NAME + ".apk";
-        }
-
-        if (TextUtils.isEmpty(mPath)) {
-            LogUtils.d("downloadVideo: 存储路径为空了");
-            return;
-        }
-
-        mFile = new File(mPath);
         // Unlike downloadTxt, nothing is deleted first, so an .apk already at mPath is reported
-        // complete without a new download.
-        if (!com.bellevel.tu.download.listener.FileUtils.isFileExists(mFile)
-                && com.bellevel.tu.download.listener.FileUtils.createOrExistsFile(mFile)) {//判断不存在下载文件，去下载
-            if (apiInterface != null) {
-                call = apiInterface.downloadFile(url);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                        mThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                writeResponse(response, mFile, listener);
-                            }
-                        };
-                        mThread.start();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onError("Kesalahan jaringan");
-                    }
-                });
-            } else {
-                LogUtils.d("downloadVideo: 下载接口为空了");
-            }
-        } else {
-            listener.onDownloadComplete(mPath, mFile);
+        // complete without a new download. Failed and cancelled downloads remove their file, so
+        // such an .apk is not left over from a failed attempt.
+        download(url, AppConst.APP_NAME + ".apk", listener);
+    }
+
+    /**
+     * Stops the download in progress. Its file is removed and the listener gets neither onError
+     * nor onDownloadComplete. Does nothing useful when no download is running.
+     */
+    public void cancel() {
+        canceled = true;
+        if (call != null) {
+            call.cancel();
         }
     }
 
     /**
      * Runs on the worker thread started by the download methods. onStart is sent before the body
-     * is checked, so a null body gives onStart followed by onError.
+     * is checked, so a null body gives onStart followed by onError. Completion reports the path of
+     * file. On any failure or cancellation file is deleted before the listener hears of it.
      */
     public final void writeResponse(Response<ResponseBody> response, File file, DownloadListener listener) {
         listener.onStart();
         if (response.body() == null) {
+            FileUtils.deleteFile(file.getAbsolutePath());
             listener.onError("Kesalahan sumber daya");
         } else {
             InputStream input = response.body().byteStream();
             long fileSize = response.body().contentLength();
 
+            String error = null;
+            boolean complete = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
@@ -165,25 +169,34 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(datas)) != -1) {
+                    // cancel stops the copy between chunks; the file is removed below.
+                    if (canceled) break;
                     total += count;
                     fos.write(datas, 0, count);
-                    // Without a length (-1, chunked) there is no progress; completion follows the loop.
+                    // Without a length (-1, chunked) there is no progress.
                     if (fileSize <= 0) continue;
                     // Integer percentage of the bytes written. A 2048-byte body read in 1024-byte
-                    // chunks gives 50, then 100. 100 is reached only when total equals fileSize,
-                    // so completion is sent once, at the last chunk.
+                    // chunks gives 50, then 100.
                     int progress = (int) ((total * 100) / fileSize);
                     listener.onProgress(progress);
-                    if (progress == 100) {
-                        listener.onDownloadComplete(mPath, file);
-                    }
-                }
-                if (fileSize <= 0) listener.onDownloadComplete(mPath, file);
+                }
+                // A body of known length is complete only when exactly that many bytes arrived;
+                // anything else is an error. Without a length, the end of the stream is enough.
+                if (!canceled) {
+                    if (fileSize > 0 && total != fileSize) {
+                        error = "Kesalahan jaringan";
+                    } else {
+                        complete = true;
+                    }
+                }
             } catch (FileNotFoundException e) {
-                listener.onError("File tidak ditemukan");
+                error = "File tidak ditemukan";
                 e.printStackTrace();
             } catch (IOException e) {
-                listener.onError("Galat！");
+                // Cancelling the call breaks the stream; that ends the download without an error.
+                if (!canceled) {
+                    error = "Galat！";
+                }
                 e.printStackTrace();
             } finally {
                 // Both streams are closed in finally whether or not the copy succeeded; errors on
@@ -203,6 +216,17 @@
                     }
                 }
             }
+            // Completion is sent once, after both streams are closed. Anything short of a full
+            // copy removes the file first, so a listener that retries from onError does not find
+            // a partial file and take it for a finished one.
+            if (complete) {
+                listener.onDownloadComplete(file.getPath(), file);
+            } else {
+                FileUtils.deleteFile(file.getAbsolutePath());
+                if (error != null) {
+                    listener.onError(error);
+                }
+            }
         }
     }
 }
